Every tab gets a badge when the tabs are built, but the badge is hidden straight away and the adapter gives its owner no way to show it. The main screen therefore cannot signal waiting items, such as unread chat messages, without reaching into the tab layout and working out positions itself. We want the owner to be able to put a number on a tab by its navigation code, and to remove it again with zero. The number must survive a rebuild of the tabs and may be given before the tabs exist. Tabs without a number should look as they do today.

The badge support in this adapter stops halfway. While `updateTabLayout` builds a tab, it calls `tab.getOrCreateBadge().isVisible = false`, so every tab owns a badge that is hidden from the start. Nothing in the adapter's public functions takes a number for it. The preparation is there, but the part that would make it useful is missing.

An owner could work around this by calling `getTabAt` on its own `TabLayout`. It would then need to know which position belongs to chat, and that depends on the list it passed in. The adapter already receives the layout and the list together, so it is the right place to translate a code into a tab. I will therefore take the navigation code as the key, in a public function `setTabBadgeCount(code, count)`. A position as the key would be shorter to implement, but it would silently point at another tab as soon as the order of the list changes.

Setting the number directly on the tab is not enough either. `updateTabLayout` can be called again with a new list, and it clears the old tabs first. A number that lives only on a tab would be lost at that moment. It would also force the owner to wait until the tabs exist before reporting a count. I will keep the counts in the adapter, in a map from code to number called `_badgeCounts`, and read that map whenever a tab is built.

To update tabs that are already on screen, the adapter has to remember the last layout and list it was given. Tabs are added in list order, so index i in the list is tab i in the layout, and `getTabAt(index)` finds the right one. Holding the `TabLayout` should not extend its lifetime in practice: `MainActivity` creates the adapter with `MainTabAdapter(this)` and keeps it in a property, so both probably go away together. Each call of `updateTabLayout` replaces the two references.

Take a list with the codes "home", "chat" and "profile". Today all three badges are hidden after `updateTabLayout`, and they stay hidden whatever the owner knows about unread messages. With the new function, `setTabBadgeCount("chat", 5)` stores 5 under "chat", finds the matching entry at index 1, and makes that tab's badge visible with the number 5. If the owner then passes a new list that starts with "chat", the tab at index 0 is built with the same 5. Calling `setTabBadgeCount("chat", 0)` removes the stored count and hides the badge again.

Zero and negative numbers get the same treatment: the entry leaves the map and the badge is hidden. A negative unread count has no sensible display, and hiding it is kinder than failing over a decoration. When a badge is hidden I also call `clearNumber()`. `TabLayout` may reuse tab views after they are removed, so a fresh tab could probably come with a badge that still holds an old number. Writing both the number and the visibility every time means it does not matter what state the badge arrives in.

A few inputs need no special branch. A code that no entry carries is stored but changes no tab, and it takes effect if a later list contains it. A call before the first `updateTabLayout` stores the count and returns, because there is no layout yet. If two entries share a code, both tabs show the number, because the loop does not stop at the first match. An entry with a null code has no key to look up, so its count is 0 and its badge stays hidden as it is now.

I considered resetting the count when the user selects the tab, and decided against it. Opening the chat list does not mean that every message has been read, and only the owner knows the real number. The count therefore belongs to the caller, and it stays until the next call for the same code. I will say so in the function's documentation, since a reader might expect the opposite.

Existing use is not affected. The constructor and the signature of `updateTabLayout` stay the same, and `MainTabAdapterCallback` gets no new method, so `MainActivity` has nothing to implement. With an empty map, every tab is built with a hidden badge, which is the present result. The comment beside the badge says that it starts hidden, and that is no longer always true, so it has to change too. The summary at the top of the class should also mention the counts.

Tests should pin down the order of calls as well as the display. The useful cases are a count set after the tabs are built, a count set before, and a rebuild with a reordered list, where the number must follow the code and not the position. Beyond those, a test should check that 0 and a negative number hide a visible badge, and that an unknown code leaves all tabs alone.

@@ -4,7 +4,8 @@
  * that closes over the same list, then shows position 0 directly. switchTabView looks up the entry
  * at the selected position and picks a fragment by its code. It then tells the callback and logs
  * an analytics event. The list passed in decides which position leads to which fragment, and
- * entries whose code is not handled produce no tab switch.
+ * entries whose code is not handled produce no tab switch. setTabBadgeCount puts a number on the
+ * tab of a given code. The numbers are kept here by code, so they survive a rebuild of the tabs.
  */
 package com.ralrolix.clinicapp.main
 
@@ -37,6 +38,17 @@
     private var _profileFragment = ProfileFragment.newInstance()
 
     /**
+     * Badge counts by navigation code. They are kept apart from the tabs, so a count that is set
+     * before the tabs are built or rebuilt still shows on the new tab. Only counts above zero are
+     * stored.
+     */
+    private val _badgeCounts = mutableMapOf<String, Int>()
+
+    // The arguments of the last updateTabLayout call. The entry at index i belongs to tab i.
+    private var _tabLayout: TabLayout? = null
+    private var _tabList: List<NavigationData> = emptyList()
+
+    /**
      * switchTabView calls showTabFragment before onTabSwitch, and calls them only when the entry's
      * code matched a fragment.
      */
@@ -47,6 +59,9 @@
 
 
     fun updateTabLayout(tabLayout: TabLayout, tabList: List<NavigationData>) {
+        _tabLayout = tabLayout
+        _tabList = tabList
+
         // Clearing first lets this be called again with a new list without the old tabs staying in
         // front of the new ones, or the old listener switching tabs with its outdated list.
         tabLayout.clearOnTabSelectedListeners()
@@ -55,8 +70,9 @@
             tabLayout.newTab().let { tab ->
                 tab.setIcon(tabData.iconRes)
                 tab.text = tabData.title
-                // Each tab gets a badge up front, and the badge starts hidden.
-                tab.getOrCreateBadge().isVisible = false
+                // Each tab gets a badge up front. The badge starts hidden unless a count is
+                // already stored for the tab's code.
+                showBadgeCount(tab, tabData)
                 tabLayout.addTab(tab)
             }
         }
@@ -84,6 +100,38 @@
         switchTabView(0, tabList)
     }
 
+
+    /**
+     * Shows count on the badge of each tab whose entry has this code. Zero or less hides the badge.
+     * The count belongs to the caller: opening the tab does not reset it, and it stays until the
+     * next call for the same code. It may be set before updateTabLayout is called.
+     */
+    fun setTabBadgeCount(code: String, count: Int) {
+        if (count > 0) {
+            _badgeCounts[code] = count
+        } else {
+            _badgeCounts.remove(code)
+        }
+
+        val tabLayout = _tabLayout ?: return
+        _tabList.forEachIndexed { index, tabData ->
+            if (tabData.code == code) {
+                tabLayout.getTabAt(index)?.let { tab -> showBadgeCount(tab, tabData) }
+            }
+        }
+    }
+
+    private fun showBadgeCount(tab: TabLayout.Tab, tabData: NavigationData) {
+        // An entry with a null code can have no stored count, so its badge stays hidden.
+        val count = tabData.code?.let { _badgeCounts[it] } ?: 0
+        val badge = tab.getOrCreateBadge()
+        if (count > 0) {
+            badge.number = count
+        } else {
+            badge.clearNumber()
+        }
+        badge.isVisible = count > 0
+    }
 
     private fun switchTabView(pos: Int, tabList: List<NavigationData>) {
         // With three entries, positions 0 to 2 pass and position 3 returns early.
